When the follow-up load in this callback fails again, some screens are left with nothing useful in the image view. The event info header, the join-event logo and the notification details image (modes 3, 6 and 7) get no failure image at all. Menu icons (mode 0) get the info icon only while loading, never on failure. Every other mode already falls back to the triangle placeholder. These four modes should also show a sensible failure image: the info icon for icons and the triangle placeholder for the rest. Loading behaviour should stay exactly as it is today.

The class builds a second image request for the same url and ImageView in a(). The switch on mode picks which settings go on that request. It is most likely the path taken after the first load has failed, since the two-argument constructor is documented as a photo row's fallback. Every branch starts from y_2.d().f(url) and ends with e(imageView, null). Only the calls in between differ. The file's own comments tell me what the two drawable calls mean. The default branch "calls g and b with the triangle placeholder", and the notification list's constructor is described as giving "the placeholder while loading and on failure". So g supplies what is shown while loading and b supplies what is shown on failure. I rely on that reading and on nothing else about those members.

Read that way, the switch has a clear gap. Modes 1, 2, 5 and the default call both g and b with placeholder_photo_triangles. Mode 4 does the same after setting d and b.e. Mode 0 calls g with icon_info and sets d, but never calls b. Modes 3, 6 and 7 go straight from f(url) to e(imageView, null), and the comment above the switch says so openly: they "add nothing between f(url) and e". This is the last request the callback makes, and it passes null as its own callback. If it also fails, no code runs afterwards to put anything in the view. For these four modes the view is probably left blank or holding whatever it had before.

In the program, mode 0 comes from the icon mapper, mode 3 from the event info screen, mode 6 from the join-event logo, and mode 7 from the notification details screen. Those are single, prominent images. A silent empty slot there looks like a layout bug rather than a failed download. The photo lists already show the triangle placeholder when a load fails, so the missing failure image in these four modes reads as an oversight, not a design choice.

The fix is to give each of the four modes a b call and leave everything else alone. Mode 0 gets b(R.drawable.icon_info), so an icon that cannot be loaded shows the same info icon that stood in while it was loading. Mode 0 is the only mode that uses that drawable, and a triangle photo pattern in an icon slot would look out of place. Modes 3, 6 and 7 get b(R.drawable.placeholder_photo_triangles). That matches the failure image every photo mode already uses and needs no new resource.

I am deliberately not adding g to modes 3, 6 and 7. The code suggests one alternative: treat them like the default branch, which calls both g and b. That would change what the event header, the join-event logo and the notification image show while loading. A loaded logo would then flash the triangle pattern first. The task is about the failure case only, and these modes have no loading placeholder today, so they should still have none.

I also keep the switch shape as it is instead of folding 3, 6 and 7 into one case by fall-through. The file spells out each mode separately even where cases are identical, and documents the groups in comments. Keeping that style makes the change limited to the calls themselves. The three cases stay identical to each other after the fix, which the comment can keep saying.

In mode 0 the new b call goes right after g and before d is set. Placing it there keeps the two drawable calls side by side, which is easiest to read. All four assignments happen before e(imageView, null), which still comes last. The one-line chains in modes 3, 6 and 7 become the same three-step form the other cases use. They assign requestCreator, call b on it, and then call e on it. requestCreator is declared in case 0 and already reused by cases 1, 2, 4, 5 and the default in the same switch block, so the new cases can assign it the same way.

Two examples make the difference concrete. With mode 6 and the join-event logo's url, the present lines run f(url) and then e(imageView, null), with nothing in between. After the fix they run f(url), then b(R.drawable.placeholder_photo_triangles), then e(imageView, null). With mode 0 and an icon url, the present lines run g(R.drawable.icon_info), set d to true, and call e. After the fix they run g(R.drawable.icon_info), b(R.drawable.icon_info), set d to true, and call e. In both cases the request starts and ends exactly as before. The only addition is a failure image.

Several things stay unchanged. Modes 1, 2, 4, 5 and the default are not modified. The two-argument constructor still passes 8 and lands in the default branch. onSuccess stays empty. The constructors and public fields keep their names and types, so every caller that passes 0, 1, 2, 3, 4, 6 or 7, or uses the two-argument form, compiles as it does now. Each caller gets the same request, with the single addition of a failure drawable in modes 0, 3, 6 and 7. The header comment stays accurate: every branch still starts from f(url), ends with e(imageView, null), and differs only in between.

Two comments become false and need rewording. The note above the switch must stop saying that modes 3, 6 and 7 add nothing between f(url) and e. It should say they set only the triangle placeholder through b and keep no loading placeholder. The comment in case 0 must mention that the info icon now goes to both g and b. Its remark about mode 4 stays as it is.

A test should pin down the call sequence per mode against a stubbed request creator. Mode 0 should call g and b with icon_info and set d. Modes 3, 6 and 7 should call b with the triangle placeholder and must not call g. Modes 1, 2, 4, 5 and 8 should produce exactly the sequence they do today. The static y_2.d() entry point probably has to be swapped for such a test. Whether that is practical still has to be checked.

@@ -39,14 +39,16 @@
         int mode = this.mode;
         ImageView imageView = this.imageView;
         String url = this.url;
-        // Modes 1, 2, 5 and the default are identical. Modes 3, 6 and 7 are also identical and add
-        // nothing between f(url) and e.
+        // Modes 1, 2, 5 and the default are identical. Modes 3, 6 and 7 are also identical: they
+        // keep no placeholder while loading and only call b with the triangle placeholder, so a
+        // second failure still leaves something visible in the view.
         switch (mode) {
             case 0:
                 e0_2 requestCreator = y_2.d().f(url);
-                // Only mode 0 uses the info icon, and it also sets d. Mode 4 sets both d and b.e
-                // before applying the triangle placeholder.
+                // Only mode 0 uses the info icon, for both g and b, and it also sets d. Mode 4
+                // sets both d and b.e before applying the triangle placeholder.
                 requestCreator.g(R.drawable.icon_info);
+                requestCreator.b(R.drawable.icon_info);
                 requestCreator.d = true;
                 requestCreator.e(imageView, null);
                 return;
@@ -63,7 +65,9 @@
                 requestCreator.e(imageView, null);
                 return;
             case 3:
-                y_2.d().f(url).e(imageView, null);
+                requestCreator = y_2.d().f(url);
+                requestCreator.b(R.drawable.placeholder_photo_triangles);
+                requestCreator.e(imageView, null);
                 return;
             case 4:
                 requestCreator = y_2.d().f(url);
@@ -80,10 +84,14 @@
                 requestCreator.e(imageView, null);
                 return;
             case 6:
-                y_2.d().f(url).e(imageView, null);
+                requestCreator = y_2.d().f(url);
+                requestCreator.b(R.drawable.placeholder_photo_triangles);
+                requestCreator.e(imageView, null);
                 return;
             case 7:
-                y_2.d().f(url).e(imageView, null);
+                requestCreator = y_2.d().f(url);
+                requestCreator.b(R.drawable.placeholder_photo_triangles);
+                requestCreator.e(imageView, null);
                 return;
             default:
                 requestCreator = y_2.d().f(url);
